When the favorites row layout doesn't match what the adapter expects, the failure is hard to read. A root that isn't a LinearLayout, or a child of the wrong widget type, gives a bare ClassCastException. A missing id fails later, as a NullPointerException on the first bind. A recycled row without its holder tag fails the same way. Each of these should fail where it happens, as an IllegalStateException that names the layout and the id or class at fault, so a broken layout edit can be fixed from the message alone. Rows built from a correct layout should behave exactly as they do now.

The adapter inflates `R.layout.list_item_favorites`, casts the result straight to `LinearLayout` and hands it to `ViewHolder.create`. That method calls `findViewById` three times and casts each result to `ImageView` or `TextView`. The holder goes into the view's tag. A recycled row gets its holder back by casting `view.getTag()` to `ViewHolder`. The code assumes the layout is correct throughout, and the comments say so: the root "must be a LinearLayout, or this cast throws", and a missing id "leaves its field null, and getView would then dereference it".

Those comments describe real failure modes, and none of them produces a helpful message. If someone changes the root to a `FrameLayout`, the cast fails with only the two class names. A renamed or deleted `favoriteName` id passes through `create` silently as null. The crash then comes at `holder.favoriteName.setText(...)` during the first bind, as a NullPointerException that doesn't say which id is missing. A child with the right id but the wrong widget type fails with a ClassCastException inside `create`, and nothing in it says which id caused it. A recycled view with a null tag gives a null holder and another NullPointerException further down.

I want each of these to fail at the point where the problem is found, as an `IllegalStateException` whose message names `list_item_favorites`, the id involved, and the class that was expected or found. IllegalStateException fits because the adapter's setup is inconsistent with its resources. The caller hasn't passed a bad argument: the activity only passes a context, the favorites list, two Picasso instances and a connection monitor, and none of those is involved.

For the root, I check `view instanceof LinearLayout` right after inflation and throw with `view.getClass().getName()` if it fails. For the recycled path, I read the tag into a local and check `instanceof ViewHolder`. That one check covers both a null tag and a foreign object, and the message reports "null" or the tag's class. A view recycled by the list for this adapter should always carry the holder, so this is a guard against misuse, not an expected path. It costs one type check per bind.

In `ViewHolder.create`, the three lookups differ only in id, expected type and the name used in the message. I am giving them one private static generic helper that takes the root, the id, a `Class<T>` and a readable id name. It returns the child cast with `type.cast`. It throws when `findViewById` returns null, or when `type.isInstance` rejects the child. The helper takes `Class<T>` so that one piece of code checks both presence and type. Writing the null and instanceof checks inline three times would be longer and easier to get out of step. I pass the id name as a string rather than resolving it through resources, because a context lookup just to build an error message adds its own way to fail.

I considered recovering instead, for example inflating a fresh row when the tag is wrong, or hiding a missing badge view. A broken layout is a programming error that should surface during development, though. Quietly drawing rows without a name or badge would hide it. Failing loudly with a precise message is the better trade.

Nothing changes for a correct layout. With a LinearLayout root containing an ImageView `favoriteImage`, a TextView `favoriteName` and an ImageView `hasVideoImageView`, the checks all pass. The holder fields get the same objects the plain casts would give, and binding goes on unchanged. The caller constructs the adapter exactly as before. Only the type and text of the exceptions on a broken layout differ.

Two examples show the difference. Say the root is a FrameLayout. Today the first `getView` throws a ClassCastException from the cast. With the new checks it throws `IllegalStateException: list_item_favorites must have a LinearLayout root, but found android.widget.FrameLayout`. Now say the layout has lost `favoriteName`. Today `create` returns a holder with a null `favoriteName`, and the same `getView` call then throws a NullPointerException at `setText`. With the helper, `create` itself throws `IllegalStateException: list_item_favorites has no view with id favoriteName`, before the tag is set.

A few comments become false and need fixing. The inline note about the cast throwing now describes the explicit check. The javadoc on `create` should say that a missing or mistyped child is reported rather than left null. The file header should mention that row-layout mismatches fail with a message naming the problem. There is an edge case in `findViewById`: it also matches the root itself if the root carries the id. That would be caught by the type check whenever the root isn't the expected widget type, which is acceptable.

A test should inflate deliberately broken layouts under Robolectric, or hand `getView` a `convertView` with a foreign tag. It should then assert the exception type and that the message contains the layout name and the offending id or class. A companion test should bind a correct row, and a recycled one, and confirm that the name text and badge visibility are set as before.

@@ -3,7 +3,9 @@
  * and recycles row views through a holder kept in each view's tag. Where the picture comes from
  * depends on the favorite and the network. With no picture address the row gets the placeholder.
  * With a connection, the Global Picasso loads the address behind a placeholder. Without one, the
- * Persist Picasso loads it while skipping the memory cache.
+ * Persist Picasso loads it while skipping the memory cache. A row layout that does not match what
+ * the holder expects (wrong root, missing or mistyped child, recycled row without its holder) fails
+ * with an IllegalStateException naming the layout and the id or class at fault.
  */
 package com.cyrodex.recipes.favorites;
 
@@ -50,12 +52,24 @@
         // reuses the holder from its tag.
         if (convertView == null) {
             view = mInflater.inflate(R.layout.list_item_favorites, parent, false);
-            // The layout's root must be a LinearLayout, or this cast throws.
+            // The holder needs a LinearLayout root; anything else is reported with the class that
+            // was found instead of failing on a bare cast.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("list_item_favorites must have a LinearLayout root, but found "
+                        + view.getClass().getName());
+            }
             holder = ViewHolder.create((LinearLayout) view);
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ViewHolder) view.getTag();
+            // A recycled row must carry the holder set when it was inflated; a missing or foreign
+            // tag is reported here instead of failing later on a null holder.
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled favorites row has no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
         Favorite item = getItem(position);
@@ -101,14 +115,26 @@
         }
 
         /**
-         * Any id missing from the row layout leaves its field null, and getView would then
-         * dereference it.
+         * Any id missing from the row layout, or bound to a view of the wrong type, is reported
+         * here with an IllegalStateException naming the id, so no holder field is ever null.
          */
         public static ViewHolder create(LinearLayout rootView) {
-            ImageView favoriteImage = (ImageView) rootView.findViewById(R.id.favoriteImage);
-            TextView favoriteName = (TextView) rootView.findViewById(R.id.favoriteName);
-            ImageView videoRecipeImage = (ImageView) rootView.findViewById(R.id.hasVideoImageView);
+            ImageView favoriteImage = requireView(rootView, R.id.favoriteImage, ImageView.class, "favoriteImage");
+            TextView favoriteName = requireView(rootView, R.id.favoriteName, TextView.class, "favoriteName");
+            ImageView videoRecipeImage = requireView(rootView, R.id.hasVideoImageView, ImageView.class, "hasVideoImageView");
             return new ViewHolder(rootView, favoriteImage, favoriteName, videoRecipeImage);
+        }
+
+        private static <T extends View> T requireView(LinearLayout rootView, int id, Class<T> type, String idName) {
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("list_item_favorites has no view with id " + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + idName + " in list_item_favorites must be a "
+                        + type.getSimpleName() + ", but is " + child.getClass().getName());
+            }
+            return type.cast(child);
         }
     }
 
